Every tap on the submit button of the forgot-password screen builds a brand-new confirmation dialog, and every confirm posts another userPasswordReset request. Nothing stops this while a request is still pending. Impatient repeated taps therefore stack dialogs and send several identical reset calls, each with its own progress indicator and server round trip, and possibly several reset messages to the user's phone. The screen should send at most one reset request at a time and reuse its confirmation dialog. A failed or answered request must still allow a later attempt.

The menu button's listener reads the user name from the first field. If it is empty, the listener shows the input_loginName toast. Otherwise it reads the phone and, if that is empty, shows input_phoneNum. When both pass, it allocates a new OFAlertDialog, sets the warn_title title and the reset_pwd message, attaches a fresh positive-button listener, and shows it. That listener calls ResetPasswdFromNet, which shows the progress HUD under the name "userPasswordReset" and calls netPost with the packed data. So each confirmed tap sends exactly one request, and nothing links one tap to the next.

The weakness sits in this path and not in some general concern. The listener is the one place the user drives repeatedly. While a reset is in flight the button still accepts taps, builds another dialog object, inflates it, wires another anonymous listener, and lets another confirm send another request. I do not know whether OFAlertDialog closes itself when its positive button is pressed; that still has to be checked. If it does not, a double tap on the confirm button alone already sends two requests. Each duplicate costs a network round trip, a parse into SimpleBackBean, and another result dialog from uiSuccess. Since this is a password reset, the server probably also sends another reset notice to the phone.

The fix has two parts. First, a flag marks that a userPasswordReset request is outstanding. It is set inside ResetPasswdFromNet just before showProgressHUD and netPost, and ResetPasswdFromNet returns at once if the flag is already set. Second, the confirmation dialog is built once and then shown again on later taps, rather than allocated on every tap. The menu listener also checks the flag at its very top, so while a request is pending it skips even the text reads and trims. The progress HUD is already on screen then, so the user has feedback, and I add no new message text.

Reusing the dialog is safe because the positive listener never captured the values; it reads the fields userName, flag, mobile and email at click time. The existing comment says so: the values are kept in fields because the confirm listener runs later. The menu listener writes userName and mobile before showing the dialog, so a reused dialog still posts whatever the user most recently entered. I move the construction into a small private helper to keep the listener readable, and I carry the comment about posting only on confirmation along with it.

I considered guarding only the menu button and leaving ResetPasswdFromNet untouched. That would not cover the case where a confirm button that does not dismiss its dialog is pressed twice. That path never goes back through the menu listener, so the guard has to sit where the request is actually sent. I also considered disabling the menu view. But setMenuText belongs to the base class, and I would have to guess at how it exposes the view. A field in this class keeps everything local.

The flag has to be cleared on every way a request can end, or the screen would lock up after one failure. In uiSuccess I clear it as soon as the thread name matches "userPasswordReset", compared ignoring case as before. That way, if the user dismisses the result dialog without finish running, a later attempt still works as it does today. In uiError and uiFailure I clear it under the same thread-name check and then call the super implementations unchanged. That keeps whatever error reporting and HUD handling the base class does, which is probably where the HUD is dismissed.

I leave uiFinish as it is. I do not know for certain whether the base class calls it after success, error or failure, or only after some of them. Relying on it alone could leave the flag set. Clearing in the three outcome callbacks covers each path explicitly.

Here is an example. The user types "driver01" and "13800000000" and taps the menu button three times before confirming. Today that allocates three OFAlertDialog instances with three listeners. Confirming two of them calls ResetPasswdFromNet twice, so there are two showProgressHUD calls and two netPost calls. With the change, the first tap builds the single dialog and the next two taps call show on that same instance. The first confirm sets the flag and posts. Any further confirm returns from ResetPasswdFromNet without posting, and taps on the menu button stop at the top check until a reply arrives.

A second example covers recovery. The user confirms, the network fails, and uiFailure is called with threadName "userPasswordReset". Today the user can simply try again. With the change, the flag is cleared in uiFailure before the super call, so the next tap reads the fields again, shows the kept dialog, and a confirm posts a new request. That matches today's behaviour for a single retry.

Some edge cases remain. The flag is an instance field, so recreating the activity starts fresh with no request marked pending, which is acceptable. Callbacks for other thread names do not touch the flag, and this screen issues no other requests anyway. The result dialog in uiSuccess stays per-response: it is shown at most once per request and both of its buttons call finish, so sharing it gains nothing. The initial flag and email values, the posted parameters, and the thread name all stay the same, so the server sees an identical request, just not duplicated.

Nothing changes for callers. The activity is still started by class from the login screen with no extras. No public or protected member is renamed, and initData keeps its signature. The validation order and the toasts shown for an empty name or phone are untouched, because the new guard only returns early while a request is already outstanding.

A test should check the following. Tapping the menu button several times with valid input calls show on a single dialog instance. Two confirms before any reply result in exactly one netPost. After uiFailure or uiError for "userPasswordReset", another confirm posts again. After uiSuccess the flag is clear. Empty-name and empty-phone taps still show their toasts when no request is pending.

@@ -32,6 +32,15 @@
 	private String mobile = "";
 	private String email = "";
 	private String userName;
+	/**
+	 * Built on the first tap that passes both checks and shown again on later taps. Its confirm
+	 * listener reads the fields above when clicked, so it always posts the latest values.
+	 */
+	private OFAlertDialog mConfirmDialog;
+	/**
+	 * True while a userPasswordReset request is outstanding, so it is not posted a second time.
+	 */
+	private boolean mResetRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(mResetRequesting){
+					// The progress HUD is already up for the request that was sent; there is
+					// nothing to check or confirm again until it ends.
+					return;
+				}
 				// The values are kept in fields because the confirm listener runs later and reads
 				// them from there.
 				userName = vResetUserName.getText().toString().trim();
@@ -55,19 +69,7 @@
 					if(AndroidUtils.isStringEmpty(mobile)){
 						Toast.makeText(ForgetPasswdActivity.this, R.string.input_phoneNum, Toast.LENGTH_SHORT).show();
 					}else{
-						final OFAlertDialog dialog = new OFAlertDialog(ForgetPasswdActivity.this);
-						dialog.setTitles(ForgetPasswdActivity.this.getString(R.string.warn_title));
-						dialog.setMessage(R.string.reset_pwd);
-						dialog.setPositiveButtonListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								// The reset is posted only when the user confirms; dismissing the
-								// dialog sends nothing.
-								ResetPasswdFromNet(userName , flag , mobile , email);
-							}
-						});
-						dialog.show();
+						showConfirmDialog();
 						
 					}
 				}
@@ -84,7 +86,29 @@
 	public void initData() {
 		setTitles(R.string.forget_password);
 	}
+	private void showConfirmDialog() {
+		if(mConfirmDialog == null){
+			mConfirmDialog = new OFAlertDialog(ForgetPasswdActivity.this);
+			mConfirmDialog.setTitles(ForgetPasswdActivity.this.getString(R.string.warn_title));
+			mConfirmDialog.setMessage(R.string.reset_pwd);
+			mConfirmDialog.setPositiveButtonListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// The reset is posted only when the user confirms; dismissing the
+					// dialog sends nothing.
+					ResetPasswdFromNet(userName , flag , mobile , email);
+				}
+			});
+		}
+		mConfirmDialog.show();
+	}
 	private void ResetPasswdFromNet(String userName,int flag,String mobile,String email){
+		// A second confirm while the first request is pending would only repeat the same reset.
+		if(mResetRequesting){
+			return;
+		}
+		mResetRequesting = true;
 		showProgressHUD("userPasswordReset");
 		netPost("userPasswordReset", PackagePostData.resetPassWordFromNet(userName,flag,mobile,email), SimpleBackBean.class);
 	}
@@ -93,6 +117,8 @@
 	public void uiSuccess(NetMessageInfo msgInfo) {
 		// The thread name is compared ignoring case.
 		if ("userPasswordReset".equalsIgnoreCase(msgInfo.threadName)) {
+			// The request has ended, so a later attempt may post again.
+			mResetRequesting = false;
 			SimpleBackBean mSBackBean = (SimpleBackBean) msgInfo.responsebean;
 			final OFAlertDialog dialog = new OFAlertDialog(ForgetPasswdActivity.this);
 			dialog.setTitles(ForgetPasswdActivity.this.getString(R.string.warn_title));
@@ -119,11 +145,17 @@
 
 	@Override
 	public void uiError(NetMessageInfo msgInfo) {
+		if ("userPasswordReset".equalsIgnoreCase(msgInfo.threadName)) {
+			mResetRequesting = false;
+		}
 		super.uiError(msgInfo);
 	}
 
 	@Override
 	public void uiFailure(NetMessageInfo msgInfo) {
+		if ("userPasswordReset".equalsIgnoreCase(msgInfo.threadName)) {
+			mResetRequesting = false;
+		}
 		super.uiFailure(msgInfo);
 	}
 
